Resource limits and priorities are lost on a new Netezza user: CREATE USER sends only the name and password, even when a row limit, timeouts or priorities were set in the editor before the first save. The modify path also repeats one hard-coded block per option, and a changed value that is empty writes the word null or a bare keyword into the SQL. The user should be created with every option that was set on it, both statements should follow one definition of the options, and an option with no value should never reach the server.

Today the manager builds two statements that deal with user options, and they handle them very differently. `addObjectCreateActions` writes `CREATE USER` with the quoted, case-transformed name and `WITH PASSWORD` followed by the quoted password, and nothing more. `addObjectModifyActions` reads the command's changed-property map and appends ROWSETLIMIT, SESSIONTIMEOUT, QUERYTIMEOUT, DEFPRIORITY and MAXPRIORITY for each of `rowLimit`, `sessionTimeout`, `queryTimeout`, `defPriority` and `maxPriority` that is present. Only an existing user can be tuned this way.

The gap is in the create path. The editor lets someone fill in a row limit or query timeout on an unsaved `NEW_USER` before saving. Property edits on an object that is still being created are probably folded into its create command, so no separate ALTER runs for them. The create statement never looks at those values, so the server makes the user with its own defaults and the values entered in the editor are silently lost. Netezza accepts the same options after `WITH` in `CREATE USER` as in `ALTER USER`, so the fix is to carry them in the create statement.

The second weakness is that the option list exists only as five copied `if` blocks inside the modify method. To add the options to create, I could copy those blocks a second time. That would leave two lists of keywords to keep in step. I prefer one definition of the options: a small private enum that pairs each editor property id with its server keyword and with a getter on `NetezzaUser`. A single static builder then walks that enum for both statements. The enum order is the order of the current `if` blocks, so an ALTER built from the same changed set keeps its keywords in the same sequence as today.

The getters go into the enum as method references typed as `Function<NetezzaUser, Object>`, which needs `java.util.function.Function` imported. I do not know whether the limit getters return primitives or boxed numbers, or whether the priority getters return strings. A method reference whose result is boxed into `Object` works for all of these, and the builder only needs the value's text.

The builder takes the user and a property map and returns the text that follows `WITH`. For each option whose id is a key in the map, it reads the value. It writes a space, the keyword, a space and the value. An option whose value is null or blank after trimming is skipped. Today a changed priority that reads back as null gives `DEFPRIORITY null`, and an empty string gives the keyword followed by nothing. Neither parses, so dropping the option is better than sending a statement that is certain to fail. The builder returns an empty string when nothing qualifies.

For create, the builder gets `command.getProperties()` from the create command, not every option on the object. This choice matters. A fresh user made from a null result-set row probably holds zeros or nulls for its limits. Writing all of them would pin `ROWSETLIMIT 0` and friends on every new user, overriding whatever defaults the server or the user's groups would apply. Limiting create to the properties actually touched keeps an untouched new user's statement exactly as it is today. It only grows when the person really set something. The create command probably carries the same property map as the change command, since both are composite commands in the framework. This still has to be checked against a real save of a new user.

Concretely, a new user named NEW_USER with password pw and no other edits gives CREATE USER "NEW_USER" WITH PASSWORD 'pw' before and after, with identifier quoting as the data source decides. If the row limit was set to 1000 before saving, today the statement is the same. Afterwards it becomes CREATE USER "NEW_USER" WITH PASSWORD 'pw' ROWSETLIMIT 1000. The options follow the password, so the existing `WITH PASSWORD` stays the first option and no second `WITH` is needed.

For modify, the method reduces to one call to the builder with the change command's properties. It queues the `Alter user` action only when the result is not empty, and the text is appended after ` WITH` as before. An existing user whose `rowLimit` changed to 1000 and `queryTimeout` to 30 still gives ALTER USER name WITH ROWSETLIMIT 1000 QUERYTIMEOUT 30. The base class's `addObjectModifyActions` is still called afterwards, so its actions keep their place after the ALTER.

There is one behavioural difference in the modify path. If the only changed option reads back as null or blank, no ALTER is queued at all, where today an invalid statement would go to the server. If a blank option sits beside a valid one, only the valid one is written. I consider this acceptable, because a keyword with no value is a syntax error on the server. Nothing useful is lost, and a comment on the builder records why blanks are skipped.

Session logging is already turned off for the create command because the statement carries the password. Adding options to the same statement does not change that, and the ALTER carries no password, so its logging stays as it is. The password quoting, name transformation and `setUserName` write-back in create stay untouched. I do not try to handle a missing password there, because that is a separate question from the options.

Several comments have to follow the code. The file header gains a sentence saying that resource limits and priorities go into the WITH clause of both CREATE USER and ALTER USER. The comment above `addObjectCreateActions` now says the user is created together with any limits and priorities set before the first save. The example above the create action has to show an option. The modify comments now describe the builder, not the removed `StringBuilder`, and still give the combined ALTER example.

I leave the rename and delete actions, the user cache hookup and `getMakerOptions` alone, since none of them deal with options. The property id strings stay exactly as they are now, because they must match the ids the editor puts into the command maps. I only move them into the enum.

A test should pin down these cases. A new user with no edited options produces the unchanged CREATE text. A new user with one or two edited options produces them after the password, in enum order. An existing user with several changed options produces one ALTER with the same text as today. A change set with only a null or blank priority produces no ALTER action. A change set mixing a blank priority with a valid timeout produces an ALTER with just the timeout. It is also worth checking that an unrelated property in the map, such as a name change, contributes nothing to either statement, since the builder only looks at the five known ids.

@@ -2,7 +2,9 @@
  * Builds the SQL that creates, alters, renames and drops Netezza users for the object editor.
  * createDatabaseObject makes an unsaved user inside a database, and the add*Actions methods turn
  * each queued create, change, rename or delete command into one statement, quoting names through
- * the user's data source. Users live in the owning database's user cache, which getObjectsCache
+ * the user's data source. Resource limits and priorities go into the WITH clause of both CREATE
+ * USER and ALTER USER, so a user that is still unsaved keeps the options set on it in the editor.
+ * Users live in the owning database's user cache, which getObjectsCache
  * hands to the framework so the shown list follows each command. renameObject goes through
  * processObjectRename, whose SQL comes from addObjectRenameActions.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -36,6 +39,29 @@
 
 public class NetezzaUserManager extends SQLObjectEditor<NetezzaUser, NetezzaGenericDatabase> implements DBEObjectRenamer<NetezzaUser> {
 
+    /*
+     * The resource options a user carries, in the order they follow WITH in CREATE USER and
+     * ALTER USER. Each pairs the editor's property id with the server keyword and the getter that
+     * reads the user's current value.
+     */
+    private enum UserOption {
+        ROW_LIMIT("rowLimit", "ROWSETLIMIT", NetezzaUser::getRowLimit),
+        SESSION_TIMEOUT("sessionTimeout", "SESSIONTIMEOUT", NetezzaUser::getSessionTimeout),
+        QUERY_TIMEOUT("queryTimeout", "QUERYTIMEOUT", NetezzaUser::getQueryTimeout),
+        DEF_PRIORITY("defPriority", "DEFPRIORITY", NetezzaUser::getDefPriority),
+        MAX_PRIORITY("maxPriority", "MAXPRIORITY", NetezzaUser::getMaxPriority);
+
+        private final String propertyId;
+        private final String keyword;
+        private final Function<NetezzaUser, Object> valueReader;
+
+        UserOption(String propertyId, String keyword, Function<NetezzaUser, Object> valueReader) {
+            this.propertyId = propertyId;
+            this.keyword = keyword;
+            this.valueReader = valueReader;
+        }
+    }
+
 
     @Override
     public boolean canDeleteObject(NetezzaUser object) {
@@ -50,6 +76,28 @@
     @Override
     protected String getBaseObjectName() {
         return "NEW_USER";
+    }
+
+    /*
+     * Builds the text that follows WITH: one " KEYWORD value" pair for every option whose property
+     * id is a key of the given map, in the order of UserOption. An option whose value is null or
+     * blank is left out, since the keyword alone would not parse. An empty string means there is
+     * nothing to write.
+     */
+    private static String buildUserOptions(NetezzaUser user, Map<Object, Object> properties) {
+        StringBuilder userOptions = new StringBuilder(64);
+        for (UserOption option : UserOption.values()) {
+            if (!properties.containsKey(option.propertyId)) {
+                continue;
+            }
+            Object value = option.valueReader.apply(user);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            userOptions.append(' ').append(option.keyword).append(' ').append(text);
+        }
+        return userOptions.toString();
     }
 
     /*
@@ -81,7 +129,8 @@
     }
 
     /*
-     * Here we create a user.
+     * Here we create a user, together with any resource limits and priorities set on it before the
+     * first save.
      */
     @Override
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options) throws DBException {
@@ -98,42 +147,29 @@
         user.setUserName(userName);
         String preparedUserName = DBUtils.getQuotedIdentifier(dataSource, userName);
         // For a user NEW_USER with password pw this gives CREATE USER, the quoted name, WITH
-        // PASSWORD and 'pw' as a quoted string literal.
+        // PASSWORD and 'pw' as a quoted string literal. Options set before saving follow the
+        // password, e.g. a row limit of 1000 adds ROWSETLIMIT 1000; options left untouched are not
+        // written, so the server applies its own defaults to them.
         actions.add(new SQLDatabasePersistAction(
                 "Create user",
                 "CREATE USER " + preparedUserName + " WITH PASSWORD " + preparedPassword
+                        + buildUserOptions(user, command.getProperties())
         ));
     }
 
     @Override
     protected void addObjectModifyActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actionList, ObjectChangeCommand command, Map<String, Object> options) throws DBException {
         NetezzaUser user = command.getObject();
-        Map<Object, Object> properties = command.getProperties();
-        // Only properties present in the command's changed set are added, each as a keyword
-        // followed by the user's current value.
-        StringBuilder userOptions = new StringBuilder(64);
-        if (properties.containsKey("rowLimit")) {
-            userOptions.append(" ROWSETLIMIT ").append(user.getRowLimit());
-        }
-        if (properties.containsKey("sessionTimeout")) {
-            userOptions.append(" SESSIONTIMEOUT ").append(user.getSessionTimeout());
-        }
-        if (properties.containsKey("queryTimeout")) {
-            userOptions.append(" QUERYTIMEOUT ").append(user.getQueryTimeout());
-        }
-        if (properties.containsKey("defPriority")) {
-            userOptions.append(" DEFPRIORITY ").append(user.getDefPriority());
-        }
-        if (properties.containsKey("maxPriority")) {
-            userOptions.append(" MAXPRIORITY ").append(user.getMaxPriority());
-        }
-        // With nothing changed no ALTER is queued; otherwise one statement carries every option,
+        // Only options present in the command's changed set are written, each as a keyword
+        // followed by the user's current value; a changed option with no value is left out.
+        String userOptions = buildUserOptions(user, command.getProperties());
+        // With nothing to write no ALTER is queued; otherwise one statement carries every option,
         // e.g. changed rowLimit 1000 and queryTimeout 30 give ALTER USER name WITH ROWSETLIMIT
         // 1000 QUERYTIMEOUT 30.
-        if (userOptions.length() != 0) {
+        if (!userOptions.isEmpty()) {
             actionList.add(new SQLDatabasePersistAction(
                     "Alter user",
-                    "ALTER USER " + DBUtils.getQuotedIdentifier(user) + " WITH" + userOptions.toString()
+                    "ALTER USER " + DBUtils.getQuotedIdentifier(user) + " WITH" + userOptions
             ));
         }
         // The base class then adds its own actions for the command after the ALTER.
